The frame adapter hard-codes its ten frames and ten output paths as long runs of near-identical statements. Adding or reordering a frame means editing several scattered blocks in lockstep. The output paths can only be reached through ten separately named static fields, and each new adapter overwrites them. Code that wants the nth output file has to pick among those fields by hand. The frame list and output paths should be defined once, in order, with positions derived from that order. The adapter should hand out its own output paths by index. Existing callers and the static fields must keep working unchanged.

Right now the constructor does two unrelated jobs with a lot of repetition. First it builds `downloadPath` from the package name. Then it constructs ten `File` objects, `output8File` through `output17File`. Each one is three lines of `Environment.getExternalStorageDirectory() + downloadPath + "/outputN.png"`, and the only thing that changes between them is the number. After that it adds ten `Item`s to `mItems`, pairing a label ("a1" through "j1") with `R.drawable.frames1` through `R.drawable.frames10`. That part takes two lines per item with uneven blank lines in between.

This shape carries real risk. A frame's position is decided only by where its `mItems.add` call sits. The comment above that block says so: frames1 is position 0, frames10 is position 9, and `getCount` returns 10. Inserting a frame, removing one or swapping two means editing a run of statements that all look alike, and a mistake is easy to miss in review. The output paths have the same problem. The number inside each file name is typed by hand ten times, next to a field name that repeats the same number. Nothing checks that the two match.

The outputs are also only reachable one way: through ten public static fields with distinct names. Any code that wants "the output for slot n" must write a switch or an if-chain over those names. The fields are static, so every `new` of the adapter rewrites all of them. The main activity creates a throwaway adapter just to call `getItemId(pos)`, and constructing that adapter rewrites the statics as a side effect. I can't remove that behaviour, because other code probably reads those fields directly. What I can do is give the adapter its own copy of the paths that a later construction won't disturb.

My plan is to move the data into tables at the top of the class. One table is `FRAME_DRAWABLES`, an int array listing the drawables in display order. The other is `FRAME_NAMES`, a parallel string array with the labels "a1" through "j1". The constructor then fills `mItems` with one loop over the drawables, pairing index i of each array. With that, the order of `FRAME_DRAWABLES` decides the positions. Adding a frame means adding one entry to each table instead of writing a new add call in the right spot.

I considered a single array of `Item` objects instead of two parallel arrays. `Item` is a private static nested class, so a static array of it would work. But it would hide the drawable order inside constructor calls again, and reordering would be no easier. Keeping the labels and drawables as two short literal tables leaves the order readable at a glance. The cost is that the two arrays must stay the same length. I state that in the comment. If `FRAME_NAMES` ever ends up shorter, the loop throws during construction, which is loud rather than silent.

For the output files I add a constant `FIRST_OUTPUT_NUMBER` of 8 and a count `OUTPUT_FILE_COUNT` of 10. A small private helper, `outputFile(int number)`, builds the path with exactly the same concatenation as today: external storage directory, then `downloadPath`, then "/output", the number and ".png". Reusing that concatenation matters because these are paths on disk that other code probably writes to or reads from. Even a subtle change to the resulting string, such as a doubled or missing separator, would break that. For package p and number 10, the helper gives `<external>/Android/data/p/Download/output10.png`. That is the same string the old hand-written line for `output10File` produced.

I deliberately keep the output count separate from the frame count, even though both are 10 today. The file defines ten outputs and ten frames but nothing in it ties output N to a particular frame. The pairing is probably one output per frame, but I won't build that assumption into the code. With separate constants, adding an eleventh frame doesn't silently create an `output18.png` that no caller expects. It also can't push the index used for `output17File` past the end of the array.

The adapter keeps its paths in a new instance field, `mOutputFiles`, declared final and filled in the constructor right after `downloadPath` is set. That order matters because the helper reads `downloadPath`. Once the array is filled, the ten static fields are assigned from it: `output8File` gets index 0, and so on up to `output17File` at index 9. So the statics keep their names, their types and their values. They are still overwritten by every new adapter, as the header comment says, and I keep that sentence true. The ten assignment lines are the one bit of repetition I keep on purpose. They exist only for compatibility, and a comment says so.

I add a public `getOutputFile(int index)` that returns `mOutputFiles[index]`. Index 0 is output8.png and index 9 is output17.png. Any other index throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getItem` already behaves for out-of-range positions, where the list throws `IndexOutOfBoundsException`. I don't add range clamping or a null return. A bad index is a programming error, and hiding it would be worse than the exception. The method reads the adapter's own array, not the statics, so it keeps returning this adapter's paths even after another adapter has been created.

Callers see no difference. `getCount` still returns `mItems.size()`, which is 10. `getItem` and `getItemId` are untouched, so `getItemId(3)` still returns `R.drawable.frames4`. Its item is still labelled "d1", because index 3 of `FRAME_NAMES` is "d1" and index 3 of `FRAME_DRAWABLES` is `frames4`. The main activity's `setImageResource((int) new ...(this).getItemId(pos))` therefore shows the same drawable for every position. The photo frame activity's grid adapter renders the same ten rows in the same order. `getView` is unchanged.

One edge case is static initialisation of the drawable table. In a library module the `R.drawable` values are not compile-time constants, but a static array initializer doesn't need them to be. The values are read when the class initialises, before any constructor runs, so the loop always sees filled-in ids. Another edge case is construction order. `mOutputFiles` is final and is assigned before the ten static assignments that read from it. The compiler's definite-assignment check would catch any reordering of that.

Comments need attention too. The header currently says the constructor fills the list in order and builds ten paths into public static fields. Both stay true, and I extend the header to say the data now comes from the tables and the adapter hands out its own copy by index. The comment above the item loop still promises frames1 at position 0, frames10 at position 9 and a count of 10. I reword it so that the order comes from `FRAME_DRAWABLES` rather than from the order of add calls. The comment in `getItemId` about shared drawables sharing an id remains accurate.

A test should pin down three things. First, for positions 0 through 9, `getItemId` returns frames1 through frames10 in order and `getCount` is 10. Second, `getOutputFile(i)` ends in "/output" plus (8 + i) plus ".png", for i from 0 to 9, under `/Android/data/<package>/Download`. Third, each static field equals the matching `getOutputFile` result of the most recently built adapter. One more case is worth covering: build adapter A, then adapter B with a different context package. A's `getOutputFile` should still return A's paths, while the statics should now hold B's. Finally, `getOutputFile(10)` and `getOutputFile(-1)` should both throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed list of ten frame drawables to an AdapterView, one ImageView per row, and uses
- * each drawable's resource id as its item id. The constructor fills the list in order. It also
- * builds ten PNG file paths, output8 to output17, under the app's Download folder on external
- * storage, and stores them in public static fields. Because those fields are static, each new
- * adapter overwrites them, and other code can read them without holding an adapter.
+ * each drawable's resource id as its item id. The constructor fills the list in order from the
+ * frame tables at the top of the class. It also builds ten PNG file paths, output8 to output17,
+ * under the app's Download folder on external storage. The adapter keeps its own copy of those
+ * paths, handed out by index, and also stores them in public static fields. Because those fields
+ * are static, each new adapter overwrites them, and other code can read them without holding an
+ * adapter.
  */
 package com.ixnenor.penaflex.maker.pti.frames;
 
@@ -21,6 +23,33 @@
 
 public class PTIpenaFlex_FrameAdapter extends BaseAdapter {
 
+    /**
+     * Frame drawables in display order: position i of the adapter shows FRAME_DRAWABLES[i] and
+     * is labelled FRAME_NAMES[i]. Both arrays must have the same length.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frames1,
+            R.drawable.frames2,
+            R.drawable.frames3,
+            R.drawable.frames4,
+            R.drawable.frames5,
+            R.drawable.frames6,
+            R.drawable.frames7,
+            R.drawable.frames8,
+            R.drawable.frames9,
+            R.drawable.frames10
+    };
+
+    private static final String[] FRAME_NAMES = {
+            "a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1", "i1", "j1"
+    };
+
+    /**
+     * Output files are numbered consecutively: index 0 is output8.png, index 9 is output17.png.
+     */
+    private static final int FIRST_OUTPUT_NUMBER = 8;
+    private static final int OUTPUT_FILE_COUNT = 10;
+
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
 
@@ -31,63 +60,29 @@
         // followed by it, e.g. .../Android/data/p/Download/output8.png.
         downloadPath = "/Android/data/" + context.getPackageName() + "/Download";
 
-        output8File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output8.png");
-        output9File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output9.png");
-        output10File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output10.png");
-        output11File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output11.png");
-        output12File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output12.png");
-        output13File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output13.png");
-        output14File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output14.png");
-        output15File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output15.png");
-        output16File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output16.png");
-        output17File = new File(Environment.getExternalStorageDirectory()
-                + downloadPath
-                + "/output17.png");
+        mOutputFiles = new File[OUTPUT_FILE_COUNT];
+        for (int i = 0; i < OUTPUT_FILE_COUNT; i++) {
+            mOutputFiles[i] = outputFile(FIRST_OUTPUT_NUMBER + i);
+        }
 
-        // The order of the adds fixes the positions: frames1 is position 0 and frames10 is
-        // position 9, so getCount returns 10.
-        mItems.add(new Item("a1",
-                R.drawable.frames1));
+        // The public static fields mirror this adapter's paths so existing readers keep working;
+        // each new adapter overwrites them.
+        output8File = mOutputFiles[0];
+        output9File = mOutputFiles[1];
+        output10File = mOutputFiles[2];
+        output11File = mOutputFiles[3];
+        output12File = mOutputFiles[4];
+        output13File = mOutputFiles[5];
+        output14File = mOutputFiles[6];
+        output15File = mOutputFiles[7];
+        output16File = mOutputFiles[8];
+        output17File = mOutputFiles[9];
 
-        mItems.add(new Item("b1",
-                R.drawable.frames2));
-
-        mItems.add(new Item("c1",
-                R.drawable.frames3));
-
-        mItems.add(new Item("d1",
-                R.drawable.frames4));
-
-        mItems.add(new Item("e1",
-                R.drawable.frames5));
-        mItems.add(new Item("f1",
-                R.drawable.frames6));
-        mItems.add(new Item("g1",
-                R.drawable.frames7));
-        mItems.add(new Item("h1",
-                R.drawable.frames8));
-        mItems.add(new Item("i1",
-                R.drawable.frames9));
-        mItems.add(new Item("j1",
-                R.drawable.frames10));
+        // The order of FRAME_DRAWABLES fixes the positions: frames1 is position 0 and frames10
+        // is position 9, so getCount returns 10.
+        for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+            mItems.add(new Item(FRAME_NAMES[i], FRAME_DRAWABLES[i]));
+        }
 
     }
 
@@ -109,7 +104,27 @@
         return mItems.get(i).drawableId;
     }
 
+    /**
+     * Returns this adapter's output file with the given index: index 0 is output8.png and index
+     * 9 is output17.png. Indexes outside that range throw ArrayIndexOutOfBoundsException.
+     */
+    public File getOutputFile(int index) {
+        return mOutputFiles[index];
+    }
+
+    private File outputFile(int number) {
+        return new File(Environment.getExternalStorageDirectory()
+                + downloadPath
+                + "/output" + number + ".png");
+    }
+
     String downloadPath;
+
+    /**
+     * Output paths built by this adapter, output8.png first. Unlike the static fields below,
+     * these are not replaced when another adapter is created.
+     */
+    private final File[] mOutputFiles;
 
     public static File output8File;
     public static File output9File;
